On the identity authentication screen, the ID number is checked against a pattern that depends on the chosen region. If the user enters a number first and then picks a different region, the old number stays on the form and nobody is asked to look at it again, so a number checked for one region sits beside another. After a real change of region, the user should be asked straight away to confirm or correct the number already entered, under the new region. Picking the same region again, or picking one before entering a number, should behave as it does today.

The region picker callback stores `regionToIndex(region)` in `viewModel.identityEntity.idCardType`, writes the region into `addressItem`, switches `contentGroup` and the submit button text, and ends with `updateNextButtonState()`. It never looks at `idNumberItem`. The comment above the assignment says that `IdentityAuthAction` case 2 uses this index to pick the ID-number pattern. Case 2 is the callback passed to the ID number dialog, so the pattern is applied when that dialog hands its text back, and a later change of region does not trigger it.

The rows can be tapped in any order as far as this class is concerned, because each one has its own `IdentityAuthDialogAction` with its own case index. A user can therefore enter a number, return to the region row and choose something else. The form then shows a new region next to a number that was accepted under the previous one. Whether anything catches this at submit time still has to be checked, but the picker is where the two values drift apart, so it is the right place to react.

Take a stored `idCardType` of 1, the text "A1234567" in `idNumberItem`, and a user who now picks "大陆", with `regionToIndex` giving, say, 0. Today the index becomes 0, `contentGroup` is hidden, the button reads "开始人脸认证", and "A1234567" stays without another check. With the change, 0 differs from 1 and the row is not empty, so the ID number dialog opens with "A1234567" already filled in, and confirming it runs case 2 with the mainland index in place. If the user picks the region with index 1 again instead, the indices are equal and no dialog opens.

The obvious alternative is to blank the number when the region changes. Setting the row to an empty string is easy, but the number is probably also held in `identityEntity` through `IdentityAuthAction`, and clearing only the row could leave the form and the entity disagreeing. Reopening the dialog keeps all writing of the number in case 2, where it happens now. It also spares the user retyping when the mistake was in the region and the number is already right.

The comparison has to be made before `idCardType` is overwritten, otherwise the old and new index are always equal. The dialog, in contrast, must open after the assignment, so that case 2 sees the new index. I also open it after `updateNextButtonState()`, so the region change is fully applied to the form before the user is asked about the number. Comparing indices is better than comparing the text of `addressItem`, because the index is what selects the pattern. If no region has been picked yet, the default index is the one the number was checked against, so the comparison is right there too.

The ID number dialog is now needed from two places, so its construction moves into one private function, `openIdNumberDialog`, which the ID number row and the picker both call. The limit of 50 or 10 characters from `isPersonalType()`, the null third argument and the case 2 callback all stay as they are. The limit is worked out each time the dialog opens, so it would follow the new region if `isPersonalType()` happens to depend on it.

One limit remains: a user can probably dismiss the dialog, and then the old number stays on the form as it does today. This class only prompts; it does not withdraw a number that has already been accepted. Case 2 probably refuses text that does not fit the pattern, and I rely on that existing behaviour instead of repeating any pattern here.

A test should pin down three paths through the picker. A different region with a number present updates `idCardType` first and then opens the dialog holding that number. The same region with a number present opens nothing. A different region with an empty ID number row opens nothing either. Tapping the ID number row directly should still open the dialog with the current text and the same length limit.

@@ -2,7 +2,8 @@
  * Opens the input and picker dialogs of the identity authentication screen, chosen by the case
  * index fixed at construction. Each dialog writes its result back through IdentityAuthAction or
  * straight into viewModel.identityEntity and the form, then relies on updateNextButtonState to
- * refresh the submit button.
+ * refresh the submit button. Picking a different region also reopens the ID number dialog when a
+ * number is already entered, because the number is validated by region.
  */
 package com.quavoro.hr.user.ui.identity
 
@@ -33,9 +34,14 @@
                             // Mainland identity cards go through the face check; other regions
                             // upload a photo of the card for review.
                             val region = it
+                            val regionIndex = regionToIndex(region)
+                            // A number already on the form was checked against the pattern of the
+                            // previous region, so compare before the stored index is replaced.
+                            val needsIdNumberCheck = regionIndex != viewModel.identityEntity.idCardType &&
+                                !binding.idNumberItem.getContent().isNullOrEmpty()
                             // The region index stored here is what IdentityAuthAction case 2 later
                             // uses to pick the ID-number pattern.
-                            viewModel.identityEntity.idCardType = regionToIndex(region)
+                            viewModel.identityEntity.idCardType = regionIndex
                             binding.addressItem.setContent(region)
                             if (region == "大陆") {
                                 // Hides the card-photo section for mainland, because that path
@@ -47,21 +53,31 @@
                                 binding.submitButton.text = "提交审核"
                             }
                             updateNextButtonState()
+                            if (needsIdNumberCheck) {
+                                // The new region index is stored by now, so confirming the number
+                                // validates it against the pattern of the new region.
+                                openIdNumberDialog()
+                            }
                         }
                     }
                     pickerViewDialog.showPicker()
                 }
             }
-            else -> {
-                with(activity) {
-                    // Personal type allows up to 50 characters, while other types allow 10, which
-                    // matches the ten-character limit of the fallback pattern; IdentityAuthAction
-                    // case 2 validates the result.
-                    val maxLength = if (isPersonalType()) 50 else 10
-                    val dialog = ContentInputDialog(this, binding.idNumberItem.getContent(), null, maxLength, IdentityAuthAction(this, 2))
-                    dialog.show()
-                }
-            }
+            else -> openIdNumberDialog()
+        }
+    }
+
+    /**
+     * Opens the ID number input, filled with the number currently on the form.
+     */
+    private fun openIdNumberDialog() {
+        with(activity) {
+            // Personal type allows up to 50 characters, while other types allow 10, which
+            // matches the ten-character limit of the fallback pattern; IdentityAuthAction
+            // case 2 validates the result.
+            val maxLength = if (isPersonalType()) 50 else 10
+            val dialog = ContentInputDialog(this, binding.idNumberItem.getContent(), null, maxLength, IdentityAuthAction(this, 2))
+            dialog.show()
         }
     }
 
